A training plan row can only show an item that is handed to it while it is being built. A row declared in a layout never shows anything, because it has no item at construction and offers no way to supply one later. A row already on screen cannot be given another item or another position either, so every refresh of a plan needs new rows. We want any row to accept an item with its group size, index and repeat count at any time, as often as needed, and to look exactly like a newly built one. Clearing a row should also work. Rows built with an item must look as they do now.

The row does all its work during construction. initView inflates the layout, loads the unit strings, finds the views and then calls bindItem, which is private and does its work only when trainItem is not null. The class comment says the same thing: the five-argument constructor stores its values before initView runs, and the attribute-set constructors leave trainItem null, so nothing is bound. That makes the moment of construction the one chance for a row to get content.

For a row declared in a layout file this is a dead end. The inflater uses an attribute-set constructor, trainItem is null, and the row keeps whatever its layout holds. The trainItem field is public, so a caller can assign it afterwards, but the assignment has no effect on the screen: binding has already happened and nothing triggers it again. Those two constructors exist but cannot lead to a useful row.

Just making bindItem callable from outside is the tempting short route, and it is wrong. The binding code is written for freshly inflated views and only moves them away from that state. The middle-row branch shows this well: it sets the dot's width to 2 dp, paints the dot with 0xffd9d9df and makes repeatText invisible. If the same row later becomes the first of its group, it still has the thin grey dot and the hidden label unless something puts them back.

So the need is a second binding that gives the same result as the first binding on a new row. The clearest way to get that guarantee is to return the views to their inflated state and then run the existing binding unchanged. Then I do not have to reason about every pair of old and new positions. Whatever a position does to the views, it does it from the same starting point it has today during construction.

I consider two other ways. Removing the children and inflating again also gives a clean start, but it replaces the objects behind the public view fields, so anyone holding repeatText or lineDot would be left with a detached view, and it repeats the inflation that reuse ought to avoid. Rewriting bindItem so that each branch sets every property in both directions works too, but it needs the default values written into the code, and those belong to the layout.

I therefore read the defaults from the views once, right after findViews and before the first bindItem. The new readLayoutState keeps the visibility of both connector lines, the repeat label and the description, the dot's width and background, and the four texts. I read the visibilities instead of assuming VISIBLE, because a layout may say something else, and a restored row should agree with it. The position branches probably hide parts of the connector as well, which is why both lines are included.

The dot's width needs a little care. The middle-row branch fetches the layout params object and changes its width in place, so keeping a reference to that object would keep the changed value too. I store the integer. It also works when the layout uses a special value such as wrap content, since that is just a negative number in the same field, and it goes back unchanged through setLayoutParams.

The background hides a worse trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one. If the layout gives the dot a plain colour, the drawable I keep for restoring would itself turn grey. Suppose the layout uses 0xffff0000. After one binding as a middle row, the kept object holds 0xffd9d9df, and restoring it changes nothing. Calling setBackground with a new ColorDrawable of the same colour leaves the kept one alone, and the middle row looks as it does today.

The public entry point is bind, taking the item, count, index and repeat in the constructor's order. It stores the four values in the existing fields, calls restoreLayoutState and then bindItem. Callers that build rows with the five-argument constructor are not affected: TaskCardTrainPlanView passes the item, itemCount, index and the group's repeat when it adds each row, and that call still compiles and follows the same path, with one extra read of the defaults in between.

A null item needs a defined meaning, because a reused row may have nothing to show. bindItem skips its work for null, which on its own would leave the previous item's text on screen while trainItem says there is none. As bind restores first, a null item returns the row to its layout look, the same look a row from an attribute-set constructor has before anything is bound. That is why the texts are kept and not only the visibilities and the dot.

Take a concrete case. A row comes from a layout, and the caller has an item at index 1 of a group of 3 with repeat 2. Under the present lines the best the caller can do is set the public fields, and the row still shows its layout text with the full dot. Under the new lines, bind(item, 3, 1, 2) fills the row in, and it gets the 2 dp dot in 0xffd9d9df and the invisible repeat label, as if the five-argument constructor had been called with those values.

Now the same row moves to index 0 with bind(other, 3, 0, 2). Say the layout gives the dot a width of 24 pixels. Running only the present binding a second time would leave the width at the 2 dp value, because the narrowing belongs to middle rows and nothing widens the dot again. With the restore step the width is 24 again, the layout's background is back and the repeat label has its layout visibility before the first-row binding runs.

A test should compare rows rather than check single calls. For each position, including a group of one, it can build a row with the constructor, bind another row through every other position first and then to the same values, and assert equal visibilities, dot width and texts. It should also check that the dot's background returns to the layout's own, ideally with a plain colour as the layout background, and that binding null gives the texts of an unbound row.

The class comment has to follow, since it now says flatly that nothing is bound for the attribute-set constructors. It should say that this holds until bind is called, and that a row can be bound repeatedly. bind has to run on the main thread like any other view update, and as the setters it uses request layout themselves, I add no explicit call for that. Whether the parent view should start reusing its rows is a separate decision, and I leave it out.

@@ -3,12 +3,16 @@
  * repeat label, the formatted amount, the mode name and an optional comment. The five-argument
  * constructor stores the item, its index, the group size and the repeat count before initView
  * inflates, loads unit strings, finds views and binds, so bindItem sees those values. The
- * attribute-set constructors leave trainItem null, so nothing is bound. formatTrainValue turns
+ * attribute-set constructors leave trainItem null, so nothing is bound until bind is called. bind
+ * works on any row and any number of times: it first returns the views to the state read right
+ * after inflation, so a reused row looks like a newly built one. formatTrainValue turns
  * training_data and the unit id into text, converting distances to the user's preferred unit.
  */
 package net.tortara.runtopia.app.home.wight;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,19 @@
 
     public TrainItem trainItem;
 
+    // What the layout gives to each part that binding may change. Read once after inflation, so
+    // that the row can go back to it before it shows another item.
+    private int layoutLineUpVisibility;
+    private int layoutLineBottomVisibility;
+    private int layoutRepeatVisibility;
+    private int layoutDescVisibility;
+    private int layoutDotWidth;
+    private Drawable layoutDotBackground;
+    private CharSequence layoutRepeatText;
+    private CharSequence layoutTimeText;
+    private CharSequence layoutTitleText;
+    private CharSequence layoutDescText;
+
 
     public String kmUnit, milesUnit, kmUnitAlt, mileUnit, milesUnitAlt;
     public String minUnit, minsUnit, secondsUnit;
@@ -75,6 +92,25 @@
 
         loadUnitStrings();
         findViews();
+        readLayoutState();
+        bindItem();
+    }
+
+    /**
+     * Shows the given item in this row, replacing whatever the row showed before. The row then
+     * looks the same as one built by the five-argument constructor with these values.
+     *
+     * @param item   the item to show, or null to return the row to the look of its layout
+     * @param count  the number of rows in the item's group
+     * @param index  the zero-based position of the item in its group
+     * @param repeat how often the group is repeated
+     */
+    public void bind(@Nullable TrainItem item, int count, int index, int repeat) {
+        itemCount = count;
+        itemIndex = index;
+        repeatCount = repeat;
+        trainItem = item;
+        restoreLayoutState();
         bindItem();
     }
 
@@ -98,6 +134,40 @@
         titleText = (TextView) findViewById(R.id.task_card_train_item_title);
         descText = (TextView) findViewById(R.id.task_card_content_desc);
 
+    }
+
+    // Must run before the first bindItem, while the views are still as inflated.
+    private void readLayoutState() {
+        layoutLineUpVisibility = lineUp.getVisibility();
+        layoutLineBottomVisibility = lineBottom.getVisibility();
+        layoutRepeatVisibility = repeatText.getVisibility();
+        layoutDescVisibility = descText.getVisibility();
+        // The width is copied because bindItem changes the layout params object in place.
+        layoutDotWidth = lineDot.getLayoutParams().width;
+        layoutDotBackground = lineDot.getBackground();
+        layoutRepeatText = repeatText.getText();
+        layoutTimeText = timeText.getText();
+        layoutTitleText = titleText.getText();
+        layoutDescText = descText.getText();
+    }
+
+    // bindItem only moves the views away from their inflated state, so a row that was bound
+    // before has to be put back first.
+    private void restoreLayoutState() {
+        lineUp.setVisibility(layoutLineUpVisibility);
+        lineBottom.setVisibility(layoutLineBottomVisibility);
+        repeatText.setVisibility(layoutRepeatVisibility);
+        descText.setVisibility(layoutDescVisibility);
+
+        ViewGroup.LayoutParams mParams = lineDot.getLayoutParams();
+        mParams.width = layoutDotWidth;
+        lineDot.setLayoutParams(mParams);
+        lineDot.setBackground(layoutDotBackground);
+
+        repeatText.setText(layoutRepeatText);
+        timeText.setText(layoutTimeText);
+        titleText.setText(layoutTitleText);
+        descText.setText(layoutDescText);
     }
 
     private void bindItem() {
@@ -123,7 +193,9 @@
                 ViewGroup.LayoutParams mParams = lineDot.getLayoutParams();
                 mParams.width = CommonUtil.dpToPxRounded(getContext(), 2.0F);
                 lineDot.setLayoutParams(mParams);
-                lineDot.setBackgroundColor(0xffd9d9df);
+                // A new drawable, because setBackgroundColor would recolor a plain color
+                // background in place and so spoil the one kept in layoutDotBackground.
+                lineDot.setBackground(new ColorDrawable(0xffd9d9df));
                 repeatText.setVisibility(View.INVISIBLE);
             }
 
